A tree walk takes one predicate and uses it both to decide which children to enter and which items to collect. A caller who wants only certain items from certain branches has to write one test that fits both, and it then collects items that were only meant to pass as branches. Let callers give separate conditions for entering and collecting. Existing calls must behave as they do now.

The walk has two decisions to make, and today they share one answer. In the loop, a frame on a BranchNode goes to expandNode and any other frame with entries left goes to visitNode, and both calls receive the same predicate. The header comment says so outright: the same predicate chooses which children to enter and which items to collect. That suits a range-like condition that means the same thing for a child and for an item, but not a caller whose rule for branches differs from the rule for items.

Take a branch whose only child has the value "fruit" and holds two items, "fruit" and "apple", where the caller wants just "apple". With the present lines, a predicate that accepts only "apple" turns the child away, so nothing is collected. Widening it to accept "fruit" as well gets the walk inside, but then both items match and the collector receives "fruit" too. With a node predicate accepting "fruit" and an item predicate accepting "apple", the child is entered and only "apple" is collected. The item budget should benefit as well, since an unwanted match no longer uses up part of maxItems.

expandNode and visitNode each already take a predicate as an argument, so the split belongs in walkState, which only has to hand each of them the right one. I considered wrapping both conditions in a single Transformer that tells nodes from items, but what the loop passes down is one predicate with no hint of which question is being asked, so such a wrapper would have to guess from the value. Two parameters keep the question explicit. I put the node predicate first, because a child is entered before its items are looked at.

The existing signatures have to stay. SubscribeOperator calls walk with four arguments, and walkState is public too, so both keep their shape. The one-predicate walkState passes its predicate in both roles, which gives the same two calls as now, and walk reaches it unchanged. The new forms each have one more parameter, so no existing call can become ambiguous. The header comment needs correcting, as it would otherwise deny the new ability. Resuming needs a word as well: a non-empty result is only a stack and carries no predicates, so a caller continuing a walk has to supply the same pair again, and I say that in the Javadoc.

A test should pin the "fruit" and "apple" case with separate predicates, and check that swapping the two gives a different result, since both are plain Transformers and the compiler will not catch a mix-up. Another should run a walk with one predicate and with that predicate given twice, and compare the collected items and the returned stack. A third should stop on a small maxItems, resume with the same pair, and confirm that the two parts together equal one unbroken walk.

@@ -1,8 +1,9 @@
 /*
  * walk seeds walkState with a stack and an item budget; each loop step reads the top StackFrame
- * and pops a finished frame, descends into a BranchNode child, or visits one item. The same
- * predicate chooses which children to enter and which items to collect through the
- * CancellationFlag. An empty result means finished or cancelled; a non-empty one marks where the
+ * and pops a finished frame, descends into a BranchNode child, or visits one item. A node
+ * predicate chooses which children to enter and an item predicate which items to collect through
+ * the CancellationFlag; the overloads with a single predicate use it for both. An empty result
+ * means finished or cancelled; a non-empty one marks where the
  * budget ran out and can be passed back to walk to resume.
  */
 package app.core;
@@ -15,6 +16,15 @@
 
     public static PersistentStack walk(Transformer predicate, CancellationFlag cancellationFlag, PersistentStack baseStack, long maxItems) {
         return walkState(predicate, cancellationFlag, TraversalState.of(baseStack, maxItems));
+    }
+
+    /**
+     * Walks like the single-predicate variant, but enters only children accepted by
+     * {@code nodePredicate} and collects only items accepted by {@code itemPredicate}. To resume
+     * from a non-empty result, pass the same two predicates again.
+     */
+    public static PersistentStack walk(Transformer nodePredicate, Transformer itemPredicate, CancellationFlag cancellationFlag, PersistentStack baseStack, long maxItems) {
+        return walkState(nodePredicate, itemPredicate, cancellationFlag, TraversalState.of(baseStack, maxItems));
     }
 
     public static class TraversalState {
@@ -52,6 +62,11 @@
     }
 
     public static PersistentStack walkState(Transformer predicate, CancellationFlag externalController, TraversalState state) {
+        // One predicate serves both roles: entering children and collecting items.
+        return walkState(predicate, predicate, externalController, state);
+    }
+
+    public static PersistentStack walkState(Transformer nodePredicate, Transformer itemPredicate, CancellationFlag externalController, TraversalState state) {
         while (!TraversalState.getStack(state).isEmpty()) {
             final StackFrame top = (StackFrame) TraversalState.getStack(state).peek();
             // Stops with an empty stack when cancelled, or keeps the stack when no items remain to collect
@@ -68,9 +83,9 @@
             if (top.index() == top.node().count()) {
                 state = TraversalState.of(skipTop(TraversalState.getStack(state)), TraversalState.getCount(state));
             } else if (top.node() instanceof BranchNode) {
-                state = TraversalState.of(expandNode(predicate, TraversalState.getStack(state), top), TraversalState.getCount(state));
+                state = TraversalState.of(expandNode(nodePredicate, TraversalState.getStack(state), top), TraversalState.getCount(state));
             } else {
-                state = visitNode(predicate, externalController, state, top);
+                state = visitNode(itemPredicate, externalController, state, top);
             }
         }
 
